The room service repeats itself and is hard to follow. Its notification channel id is written out twice as a literal, so a change to one copy could silently miss the other. The two ways of starting the service sit inside the connection callback, next to empty callbacks that do nothing. One long method builds the tap target, picks the channel or sound, and enters the foreground. Please simplify this so each fact is stated once and each step reads on its own. Callers, the notification and behaviour on every Android version must stay the same.

The service has a small job: get started so that it outlives a binding, then hold a persistent notification. The code that does this is spread over two places that each do too much. The connection callback decides how to start the service, and showForegroundNotification assembles everything about the notification before it calls startForeground. Nothing is wrong in the results. The trouble is that a reader has to pull several separate concerns apart before changing any of them.

The clearest duplication is the string channel_room_keep. It appears once in the lookup through getNotificationChannel and once in setChannelId. Those two have to agree, and both presumably have to agree with what ChannelUtils.createRoomChannel() registers. If somebody changes only the lookup, the check no longer concerns the channel that the notification is posted on. The compiler has nothing to say about that. A single private constant removes the chance of the two copies in this class drifting apart, and its comment can point to the remaining dependency on ChannelUtils.

I do not try to take the id from ChannelUtils itself. It may well hold the same literal, but whether it exposes it still has to be checked, and the work is meant to stay inside this service. The constant keeps exactly the text used today. That matters because a channel, once created, lives on in the user's system settings under its id. A different spelling here would miss that channel, and createRoomChannel(), which is passed no id, would not follow the new spelling.

The start logic is the second knot. Inside onServiceConnected, both branches of a version check call createIntent() and differ only in startForegroundService against startService. That choice has nothing to do with being connected; it is about how this service starts on a given platform. I move it to a private static method called startSelf, beside createIntent, where the intent is built once and handed to whichever call applies. The callback then reads as the sequence it really is: get the service, start it, show the notification, unbind.

The order in that callback must not move. The service has to be started before unbindService runs, since otherwise nothing holds it once the binding ends. From O on, a service started with startForegroundService also has to call startForeground soon afterwards. Folding showForegroundNotification into startSelf looks tempting, but startSelf is static and works through the application context, while the notification belongs to the instance that the binder returns. I keep the two calls next to each other and state the obligation in the comment on startSelf.

The two empty callbacks onBindingDied and onNullBinding can go. In ServiceConnection they are default methods with empty bodies, so overriding them with nothing changes nothing. The compile SDK must already know both, because the present overrides carry @Override. Older devices whose framework lacks these callbacks never call them. The method onServiceDisconnected is abstract and has to stay, so I give its empty body a short comment that says why there is nothing to do there.

In showForegroundNotification I separate three things: the pending intent behind a tap, the choice between channel and cleared sound, and the assembly of the notification. The public method keeps its name, its signature and its void return, and becomes one startForeground call with the same notificationId and a freshly built notification. Any in-process client that goes through the binder keeps working as it does now.

The channel step reads better with the old platforms handled first. Below O it clears the sound and returns; everything after that can assume channels exist, and the nesting drops by one level. The condition turns from SDK_INT >= O into SDK_INT < O, which is its exact complement, so the boundary stays put: API 26 itself still takes the channel path. I keep the lookup through App.context as it stands, because switching to the service's own context gains nothing here.

I consider a shared helper for the version test, since the same comparison guards both the start and the channel. I decide against it. The two checks protect different platform features that merely arrived in the same release, and Android's lint follows a plain SDK_INT comparison next to the guarded call most reliably. Two readable comparisons in two small methods cost less than one more indirection.

Both places that build an explicit intent create an empty Intent and then call setClass. The constructor that takes a context and a class sets the same component, so I use it in createIntent and for RoomActivity. The flag FLAG_ACTIVITY_NEW_TASK is still added to the activity intent. I leave PendingIntent.getActivities with its one-element array alone, although getActivity looks simpler: it yields the same kind of pending intent for a single intent, and this work is not meant to alter which platform calls are made.

Take a device on API 30 where the channel does not exist yet. Today the callback calls startForegroundService, then the notification code finds null for channel_room_keep, calls createRoomChannel(), sets that id on the builder and enters the foreground. With the new structure startSelf makes the same startForegroundService call, the early return is skipped because 30 is not below 26, the lookup gives null, the channel is created and the same id is attached. On a later call the lookup finds the channel, so creation is skipped in both versions.

Now take API 24. Today the callback uses startService, and the builder gets setSound(null) with no channel touched. In the new form startSelf falls into its else branch and calls startService, and the channel step sees 24 below 26, clears the sound and returns before it reaches NotificationManager. That early return matters: getNotificationChannel and setChannelId do not exist on that platform, and falling through to them would crash.

One internal order does shift. The pending intent is now created while the builder chain runs, after the Notification.Builder is constructed, where today it exists before the builder. Neither step depends on the other, and both still finish before build() and startForeground, so I see no effect outside the method. Repeat calls still cancel the earlier pending intent and make a new one, as the comment about FLAG_CANCEL_CURRENT says, and that comment moves along with the call it explains.

A test for this should pin behaviour, not structure. With a simulated platform at 25 and at 26 it should check which start call is made, that the start comes before the unbind, and that the notification either carries channel_room_keep or has no sound. Calling showForegroundNotification twice at 26 should create the channel only once, provided createRoomChannel() really registers it under that id. Checking that the content intent targets RoomActivity with the new-task flag would cover the rest.

@@ -34,6 +34,11 @@
 {
   private final static String TAG = "RoomService_";
   /**
+   * The channel of the persistent notification from O on. The id must match the channel that
+   * ChannelUtils.createRoomChannel() creates.
+   */
+  private final static String CHANNEL_ID = "channel_room_keep";
+  /**
    * startForeground needs a non-zero id. Reusing 1 on every call means a repeat call replaces the
    * same notification instead of adding another.
    */
@@ -50,9 +55,25 @@
    */
   public static Intent createIntent()
   {
-    Intent intent = new Intent();
-    intent.setClass(App.context, RoomService.class);
-    return intent;
+    return new Intent(App.context, RoomService.class);
+  }
+
+  /**
+   * Starts this service as a started service, so that it keeps running once a binding ends. From O
+   * on the system then expects startForeground soon after, so the caller must follow up with
+   * showForegroundNotification.
+   */
+  private static void startSelf()
+  {
+    Intent intent = createIntent();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+      App.context.startForegroundService(intent);
+    }
+    else
+    {
+      App.context.startService(intent);
+    }
   }
 
   /**
@@ -69,16 +90,8 @@
       {
         // This cast works only because the binder comes from this same process.
         RoomService service = ((RoomBinder) iBinder).getService();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-          // On O and later a service started this way must call startForeground soon after.
-          // showForegroundNotification on the next step does that.
-          App.context.startForegroundService(createIntent());
-        }
-        else
-        {
-          App.context.startService(createIntent());
-        }
+        // Started first, then put in the foreground at once, as O and later demand.
+        startSelf();
         service.showForegroundNotification();
         // The service was started before this unbind, so it keeps running after the binding ends.
         App.context.unbindService(this);
@@ -87,19 +100,7 @@
       @Override
       public void onServiceDisconnected(ComponentName componentName)
       {
-
-      }
-
-      @Override
-      public void onBindingDied(ComponentName componentName)
-      {
-
-      }
-
-      @Override
-      public void onNullBinding(ComponentName componentName)
-      {
-
+        // Nothing to do: the binding is given up as soon as it is connected.
       }
     };
   }
@@ -115,38 +116,54 @@
    */
   public void showForegroundNotification()
   {
-    Intent intent = new Intent();
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.setClass(this, RoomActivity.class);
-    // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 and makes a new
-    // one, so the tap always opens RoomActivity.
-    PendingIntent pendingIntent =
-        PendingIntent.getActivities(this, 0, new Intent[] { intent }, PendingIntent.FLAG_CANCEL_CURRENT);
-
+    startForeground(notificationId, buildNotification());
+  }
+
+  /**
+   * Builds the persistent notification. A tap on it opens RoomActivity.
+   */
+  private Notification buildNotification()
+  {
     Notification.Builder builder = new Notification.Builder(this)
                                        .setSmallIcon(R.mipmap.ic_launcher)
                                        .setContentTitle(getResources().getString(R.string.text_notification_title))
                                        .setContentText(getResources().getString(R.string.text_notification_content))
-                                       .setContentIntent(pendingIntent);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-    {
-      NotificationManager notificationManager
-          = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // Notification channels exist only from O on. The channel is created once, when it is
-      // missing, and then attached to the builder.
-      if (notificationManager.getNotificationChannel("channel_room_keep") == null)
-      {
-        ChannelUtils.createRoomChannel();
-      }
-      builder.setChannelId("channel_room_keep");
-    }
-    else
+                                       .setContentIntent(createContentIntent());
+    applyRoomChannel(builder);
+    return builder.build();
+  }
+
+  /**
+   * Puts the notification on the room channel, or clears its sound where channels do not exist.
+   */
+  private static void applyRoomChannel(Notification.Builder builder)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
     {
       // Before O there are no channels, so the sound is cleared on the builder itself.
       builder.setSound(null);
-    }
-    Notification notification = builder.build();
-    startForeground(notificationId, notification);
+      return;
+    }
+    NotificationManager notificationManager
+        = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The channel is created once, when it is missing, and then attached to the builder.
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) == null)
+    {
+      ChannelUtils.createRoomChannel();
+    }
+    builder.setChannelId(CHANNEL_ID);
+  }
+
+  /**
+   * The pending intent behind a tap on the notification.
+   */
+  private PendingIntent createContentIntent()
+  {
+    Intent intent = new Intent(this, RoomActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 and makes a new
+    // one, so the tap always opens RoomActivity.
+    return PendingIntent.getActivities(this, 0, new Intent[] { intent }, PendingIntent.FLAG_CANCEL_CURRENT);
   }
 
   @Override
